When a message is broadcast a second time before the message lookup is cleared, it is rightly not delivered again. However, the fire index returned to the second sender belongs to no event that any listener received. A script that broadcasts and then waits is left asking about an event that never happened, so its wait cannot be trusted. A suppressed broadcast should give its sender the fire index under which the message was actually delivered, including when that delivery came from a batch of simple broadcasts. Once-only delivery, the order of fire indexes and all other return values should stay as they are.

The trouble sits in the return value of queueBroadcast. The method draws a fresh fire index first, then checks activatedMessageLookup_, and only if the message is not yet in the set does it add it and call requestEvents on the listener set with that index. Whatever the check says, it returns the fresh index. The existing comment admits this: the returned value may match no delivered event.

That would be harmless if the value were only informative, but it is not. The stage runner passes the result of queueBroadcast on to its own caller and later calls isBroadcastStillRunning with a message and a fire index. isBroadcastStillRunning forwards the index straight to the listener set. So the index is a handle on a running event, and the second sender of a message gets a handle that no listener has ever been given.

Take a message with lookup index 3, not yet activated, and suppose the source hands out 7 and then 8. The first call to queueBroadcast delivers with 7 and returns 7. The second call, before the lookup is cleared, finds 3 in the set, delivers nothing and returns 8. When the second sender asks whether 8 is still running, the listeners only know about 7. What they answer depends on how each listener compares indexes, which still has to be checked, but a listener that looks for the exact event will probably say no, and the waiting script will move on while the work is still going. With the change, the second call returns 7, and both senders ask about the same event.

The same fault can be reached through the batch path. transferSimpleBroadcasts gives a whole batch one index and marks each message as activated. If the batch goes out with 20 and contains message 3, and a script then broadcasts 3 and draws 21, today it gets 21 back although the listeners were given 20. Afterwards it gets 20. queueBroadcastSimple also delivers and activates, so it can be the earlier delivery in just the same way, even though it only returns a boolean.

What is missing is a memory of which index each message went out with. The lookup only knows that a message was activated, not under what number. So I keep an array of long, one slot per message, sized by numberOfMessages like the listener sets, and write the slot whenever a message is delivered. An array fits because everything here is already addressed by the message's lookup index.

I considered leaving queueBroadcast alone and making isBroadcastStillRunning ignore or adjust the index it is given. That would be wrong the other way round: a script that waits on an old delivery would start waiting for later ones too. Returning a sentinel such as a negative number for a suppressed broadcast is no better, since the caller would then have nothing to wait on although the message really is being handled. The honest answer to "which event is mine" is the one that was delivered.

The record is only useful if no delivery skips it. At present three methods repeat the same check, add and request sequence, and a fix that wrote the slot in each would invite the next omission. I therefore put the sequence in one private method that delivers a message unless it is already activated and says whether it did, and beneath it a smaller one that records the index and calls the listeners. queueBroadcast, queueBroadcastSimple and transferSimpleBroadcasts all go through the first.

SimpleBroadcast goes through the smaller one, because its doTransfer delivers without consulting the lookup and I do not want to change that. It also holds its fire index as an int, whereas indexes are long everywhere else in the delivery path. An index of 3000000000 cast down to fit its constructor would become -1294967296, and recording that would make the memory lie. I widen the field and the constructor parameter to long; an int argument is still accepted there, so nothing that constructs it has to change.

Order matters inside the delivery. I write the slot before calling requestEvents, in the same spirit as the existing code, which adds the message to the set before it notifies anyone. If a listener broadcasts the same message again while it is being notified, the message already counts as activated, and the nested call must find the current index and not whatever the slot held earlier, or zero if it was never written.

That default of zero deserves a thought. A slot is read in only one situation, when the message turns out to be activated already, and every route that activates a message now also writes its slot. So an unwritten slot is never handed out. For the same reason I see no need to wipe the array when the lookup is cleared: after a clear the next broadcast of that message is delivered afresh, overwrites the slot and returns its own new index.

I keep drawing an index for a suppressed broadcast even though it is now thrown away. Skipping the draw would be slightly tidier, but the source can be shared and other code may have come to rely on the sequence it sees; with the draw left in place, every later event gets exactly the number it gets today. In the first example the event after the suppressed call is still numbered 9.

The visible difference for callers is confined to queueBroadcast. A delivered broadcast returns what it returns now, and a suppressed one returns the earlier index. Two senders can therefore hold the same fire index, which is the point, but any code that treats the returned number as unique to a call should be checked. queueBroadcastSimple keeps its somewhat inverted result, false for delivered and true for skipped, so its body becomes the negation of the shared method's answer. transferSimpleBroadcasts still returns the batch's index, even when every message in the batch was skipped, because one number cannot stand for several earlier deliveries.

The comments have to follow. The remark that the returned value may match no delivered event becomes false and goes, and the description of the return value should say which index a suppressed call yields. I also want isBroadcastStillRunning to state where its query index comes from, since that link between the two methods is what went wrong.

A test should use a listener that records the indexes it is given. It should broadcast one message twice and check that the listener is called once and that both returned values equal the recorded one. It should repeat that with the first delivery made by a batch and by queueBroadcastSimple, and then clear the lookup and check that the next broadcast is delivered with a new index. A last case should broadcast the same message from within the listener and expect the index currently being delivered.

@@ -19,6 +19,13 @@
      * most once between clears.
      */
     private final InSetLookup activatedMessageLookup_;
+
+    /**
+     * Fire index of the latest delivery of each message, by message lookup index. For a message
+     * held in activatedMessageLookup_ this is the index its listeners were given. The entry of a
+     * message that was never delivered has no meaning.
+     */
+    private final long[] deliveredFireIndexes_;
     private final SimpleVector<BroadcastEvent> broadcastQueueX_=new SimpleVector<>();
 
     private final EventListenerSet[] broadcastListenerSets_;
@@ -40,6 +47,9 @@
         this.activatedMessageLookup_= new InSetLookup(numberOfMessages);
         activatedMessageLookup_.setEmpty();
 
+        // Filled in on delivery. No entry is read before its message has been activated.
+        this.deliveredFireIndexes_=new long[numberOfMessages];
+
         // One listener set per message. Every MessageIndex lookup index must be below
         // numberOfMessages.
         this.broadcastListenerSets_=new EventListenerSet[numberOfMessages];
@@ -92,10 +102,10 @@
     private static final class SimpleBroadcast implements BroadcastEvent{
 
         private final MessageIndex messageIndex_;
-        private final int eventFireIndex_;
-
-
-        private SimpleBroadcast(int dummy,MessageIndex messageIndex ,int eventFireIndex ){
+        private final long eventFireIndex_;
+
+
+        private SimpleBroadcast(int dummy,MessageIndex messageIndex ,long eventFireIndex ){
             messageIndex_=messageIndex;
 
             eventFireIndex_=eventFireIndex;
@@ -106,8 +116,10 @@
 
 
 
+            // Delivers without consulting the activated-message lookup, but the fire index is
+            // still recorded.
             int lookupIndex= messageIndex_.getLookupIndex();
-            parent.broadcastListenerSets_[lookupIndex].requestEvents(eventFireIndex_,displayFrameIndex,false);
+            parent.deliverMessage(lookupIndex,eventFireIndex_,displayFrameIndex);
 
           
 
@@ -139,6 +151,13 @@
         public void doTransfer(IREventManager parent,int displayFrameIndex);
     }
 
+    /**
+     * Used to determine if a broadcast is still being handled by any of its listeners.
+     * @param messageIndex Message index of the broadcast
+     * @param queryEventFireIndex The fire index returned by
+     * {@link #queueBroadcast(MessageIndex, int)} for this message. It is always one that the
+     * listeners were given, even if that call did not send the message again.
+     */
     public boolean isBroadcastStillRunning(MessageIndex messageIndex,long queryEventFireIndex){
 
         EventListenerSet listenerSet= broadcastListenerSets_[messageIndex.getLookupIndex()];
@@ -158,6 +177,43 @@
   
     private long getNextEventFireIndex() {
      return eventFireIndexSource_.getNextEventFireIndex();
+    }
+
+    /**
+     * Hands a message to its listeners and records the fire index they are given. Every broadcast
+     * delivery must go through here, so that the record matches what the listeners have seen.
+     * @param lookupIndex Raw lookup index of the message
+     * @param eventFireIndex Fire index for this delivery
+     * @param displayFrameIndex Current frame number
+     */
+    private void deliverMessage(int lookupIndex,long eventFireIndex,int displayFrameIndex){
+
+        // Recorded before the listeners are called, so a listener that broadcasts the same
+        // message again gets the index of the delivery in progress.
+        deliveredFireIndexes_[lookupIndex]=eventFireIndex;
+
+        broadcastListenerSets_[lookupIndex].requestEvents(eventFireIndex,displayFrameIndex,false);
+    }
+
+    /**
+     * Delivers a message unless it was already activated since the last
+     * {@link #clearMessageLookup()}.
+     * @param lookupIndex Raw lookup index of the message
+     * @param eventFireIndex Fire index to use if the message is delivered
+     * @param displayFrameIndex Current frame number
+     * @return true if this call delivered the message, false if it was skipped
+     */
+    private boolean activateMessage(int lookupIndex,long eventFireIndex,int displayFrameIndex){
+
+        if(activatedMessageLookup_.isNotInSet(lookupIndex)){
+            activatedMessageLookup_.addValue(lookupIndex);
+
+            deliverMessage(lookupIndex,eventFireIndex,displayFrameIndex);
+            return true;
+        }
+        else{
+            return false;
+        }
     }
 
     /**
@@ -165,23 +221,23 @@
      * {@link #clearMessageLookup()} is not sent again.
      * @param messageIndex Message index for broadcast
      * @param displayFrameIndex Current frame number
-     * @return Event fire index
+     * @return Event fire index under which the listeners were given the message. If the message is
+     * not sent again, this is the index of the earlier delivery.
      */
     public long queueBroadcast(MessageIndex messageIndex,int displayFrameIndex){
-   
-        // An index is drawn even when the message is suppressed, so the returned value may match
-        // no delivered event.
+
+        // An index is drawn even when the message is suppressed. It then goes unused.
         long eventFireIndex=getNextEventFireIndex();
 
         int lookupIndex= messageIndex.getLookupIndex();
 
-        if(activatedMessageLookup_.isNotInSet(lookupIndex)){            
-            activatedMessageLookup_.addValue(lookupIndex);
-            
-            broadcastListenerSets_[lookupIndex].requestEvents(eventFireIndex,displayFrameIndex,false);
-        }
-
-        return eventFireIndex;
+        if(activateMessage(lookupIndex,eventFireIndex,displayFrameIndex)){
+            return eventFireIndex;
+        }
+
+        // The listeners know this message by the index of the earlier delivery, so that is the
+        // one the sender has to wait for.
+        return deliveredFireIndexes_[lookupIndex];
     }
 
     public boolean queueBroadcastSimple(MessageIndex messageIndex,int displayFrameIndex){
@@ -189,19 +245,10 @@
         long eventFireIndex=getNextEventFireIndex();
 
         int lookupIndex= messageIndex.getLookupIndex();
-        
-
-        if(activatedMessageLookup_.isNotInSet(lookupIndex)){
-            activatedMessageLookup_.addValue(lookupIndex);
-            
-            broadcastListenerSets_[lookupIndex].requestEvents(eventFireIndex,displayFrameIndex,false);
-            // Returns false when the broadcast was delivered, and true when it was skipped as
-            // already activated.
-            return false;
-        }
-        else{
-            return true;
-        }
+
+        // Returns false when the broadcast was delivered, and true when it was skipped as
+        // already activated.
+        return !activateMessage(lookupIndex,eventFireIndex,displayFrameIndex);
 
     }
 
@@ -276,12 +323,7 @@
         long eventFireIndex=getNextEventFireIndex();
         
         for(int i=0;i<indexes.size();++i){
-            int lookupIndex=indexes.get(i);
-            if(activatedMessageLookup_.isNotInSet(lookupIndex)){
-                activatedMessageLookup_.addValue(lookupIndex);
-                            
-                broadcastListenerSets_[lookupIndex].requestEvents(eventFireIndex,displayFrameIndex,false);
-            }
+            activateMessage(indexes.get(i),eventFireIndex,displayFrameIndex);
         }
         
         return eventFireIndex;
